When an academy image has neither a bitmap nor a placeholder, the plain box drawn instead tells accessibility services nothing, so screen reader users miss the description the caller supplied. The box should be announced as an image with that description, looking the same as today.

The final fallback is a `Box` with only a `background` on it. A background draws pixels but adds nothing to the semantics tree, so when there is neither a bitmap nor a placeholder, `description` never reaches a screen reader. Compose's `Image` publishes its `contentDescription` and an image role by itself, and a `Box` does not, so this branch has to state both explicitly.

I attach a `semantics` block to the box's modifier that sets `contentDescription` to `description` and `role` to `Role.Image`. Drawing the description as visible text inside the box would also convey it, but that changes the look and can overflow small thumbnails. Plain `semantics` is enough, because the box has no children whose semantics would need merging or clearing. The caller's `modifier` still comes first and the `surfaceVariant` background still follows it, so size and colour are unaffected.

Take the description "Algebra course cover" with no bitmap and no placeholder. At present the box contributes no description, and TalkBack has nothing to read for it. With the semantics in place, the node carries "Algebra course cover" and the image role. With an empty description, the node carries an empty string plus the role; I pass the value through unchanged, because choosing suitable text is the caller's job. A caller will notice one thing: if the box sits inside a parent that merges its descendants, such as a clickable card, the description now joins that parent's announcement. That is the intent, though a card that repeats the same title in text may read it twice.

The box probably also appears while a fetch is still running, in which case the description is available during loading as well. A Compose UI test should render the composable with no image and no placeholder, find the node by its content description, and check that its role is `Role.Image`. The only supporting change is the imports for the semantics properties.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun AcademyContentImage(
@@ -65,7 +69,15 @@
             contentScale = ContentScale.Crop,
         )
     } else {
-        // Final fallback when there is neither a bitmap nor a placeholder.
-        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+        // Final fallback when there is neither a bitmap nor a placeholder. A Box has no semantics
+        // of its own, so the description and image role are set here for screen readers.
+        Box(
+            modifier
+                .semantics {
+                    contentDescription = description
+                    role = Role.Image
+                }
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
     }
 }
